The web launcher has no way to attach query parameters to the page address. Callers glue them on by hand, as the cash screen does when it appends the user token to a deposit URL. Nothing encodes the values, and nothing checks whether the address already has a `?` or a `#` part. Pages given as a string resource id cannot take parameters at all, because the address is resolved only inside the launch.

I want the Builder to accept query parameters and have them added to the final URL when the page opens. Inline HTML should be left alone.

Today the launcher knows three sources of content. There is inline HTML, there is a URL string, and there is a string resource id. The resource id is read only inside `launch`, and only when `htmlData` is empty and `url` is empty. When it is read, the text is prefixed with `TFEnvironment.baseH5Url` unless it is already an http or https address, and the result is written back into the `url` field. After that, `bundle.putString("url", url)` stores whatever the field holds, null included. None of this leaves room for query parameters. The only way a caller can pass data to the page is to build the whole address itself before handing it to the Builder. The cash screen does exactly that with `H5Urls.depositLimitedUrl + UserPrefs.getToken()`.

That hand-built form has three weaknesses. Nothing percent-encodes the value. Nothing knows whether the base address already carries a query, so a `?` may be missing or doubled. Nothing keeps a `#` fragment at the end. The resource-id path is worse off. The caller never sees the resolved address, so it has nothing to concatenate onto. So the need is real, and it comes straight from what this class is for: turning Builder settings into the bundle the web screen reads.

The Builder will accept query parameters in two ways. One setter replaces them with a whole map. The other method adds one key and value at a time. The launcher appends them to the URL at launch time, and only on the URL branch; inline HTML has no address, so the parameters do not apply to it. I do the appending in a small private helper that takes the base URL and returns the final one. `launch` then stores `appendQueryParams(url)` under the "url" key instead of `url`.

The main design choice is where that result goes. The existing comment says the resolved URL is written back to the field so a later launch or `toBuilder` reuses it. If I wrote the address with parameters back into the field too, a second `launch` on the same WebLauncher would append every parameter a second time. A `toBuilder().addQueryParam(...)` would also stack new parameters onto old ones. So the field keeps the plain resolved address, and the parameters go only onto the string that enters the bundle. I extend the comment above `putString` to say that, so the write-back comment stays accurate.

For building the query itself I use `android.net.Uri`, through `Uri.parse(baseUrl).buildUpon().appendQueryParameter(...)`. The other option the code suggests is string concatenation in the style of the existing `baseH5Url + url`. That would mean writing my own check for an existing `?`, my own fragment splitting and my own encoding. `Uri.Builder` already encodes keys and values. It keeps an existing encoded query in front of the new parameters, and it puts the fragment after the query. It is part of the platform the file already depends on through `Bundle` and `TextUtils`, so the only cost is one import. `UrlParamUtil` probably has helpers too, but this file only calls its two `is...Url` checks. I do not want to guess at the rest of its API.

Here is a worked example on the resource-id path. Say a resource holds "pay/limit.html" and the caller adds `token` with the value "t1". Under the present lines there is no way to pass the token. The bundle gets `TFEnvironment.baseH5Url + "pay/limit.html"` and nothing more. Under the new lines the field still becomes `baseH5Url + "pay/limit.html"`, as the existing example comment describes. The bundle gets that address followed by "?token=t1", assuming `baseH5Url` is an ordinary hierarchical http address, which it probably is.

Here is a second example. A URL string already ends in "?a=1#top", and the caller adds `b` with the value "x y&z". Hand concatenation would give a broken address. The new code gives "?a=1&b=x%20y%26z#top".

Edge cases. An empty or null URL is returned unchanged by the helper. That keeps the existing "bundle carries a url key even when null" behaviour. The emptiness check further down still drops the launch in that case, because it tests the field, not the appended copy. A null or empty map also returns the URL unchanged. Entries with a null key or a null value are skipped rather than written as the text "null". Other values go through `String.valueOf`, which fits the `Object`-valued maps this class already uses for headers and body. If every entry is skipped, I return the original string instead of the rebuilt `Uri`. That way an address is never rewritten when nothing was added, even in small ways such as different encoding. A `file://` URL goes through the same path. That is harmless, since `Uri` treats it as hierarchical.

Order matters for some servers and for readable addresses. So the parameters live in a `LinkedHashMap`. `addQueryParam` appends in call order, and replacing an existing key keeps that key in its first position. `setQueryParams` copies the given map, so a `LinkedHashMap` passed in keeps its order, while a plain `HashMap` gives its own iteration order. One more detail: SPA pages that route on the hash will see the new parameters before the `#`, in `location.search`, not inside the hash route. That is the standard place for a query, and I leave it as is.

Sharing is the other trap. `headers` and `body` are handed between the Builder and the WebLauncher by reference, which is fine because nothing here mutates them. `addQueryParam` does mutate the map. If the map were shared, calling it on a Builder returned by `toBuilder` would change the launcher that builder was made from. Calling it on a Builder after `build` would change the launcher already built. So I add one static helper that copies a map or passes null through. I use it in the WebLauncher constructor, in the private Builder constructor and in `setQueryParams`. Each object then owns its own map. The `toBuilder` comment gets a sentence saying the parameters are copied and are not part of the stored URL.

Other places follow from this. There is a new field in both classes and a copy line in both constructors. The launch branch gets the new call and its updated comment. The header comment mentions the feature. There are imports for `Uri`, `LinkedHashMap` and `Map`. The field type is `LinkedHashMap` internally. The public setter takes a `Map`, which accepts the `HashMap`s callers already build for headers.

Compatibility holds. No existing constructor, setter or bundle key changes meaning. A launcher with no parameters puts exactly the same "url" string into the bundle as today, because the helper returns its argument untouched. The existing calls all build Builders from a host and a string and then use the existing setters, so they compile and behave as before. The cash screen could later move its token into a parameter. That is a separate decision, because the page may expect the exact concatenated form.

Tests should pin several cases. With no parameters, the bundle's "url" equals the plain URL, both for a string URL and for a resource id that gets the base prefix. Parameters are appended in insertion order, with spaces and ampersands percent-encoded. An existing query and fragment survive, with new parameters after the query and before the fragment. Null keys and values are skipped, and an all-null map leaves the address byte-for-byte identical. Calling `launch` twice gives the same address both times. Parameters set on a Builder made from HTML never show up, since there is no "url" key on that branch. Adding a parameter through `toBuilder()` does not change the original launcher's next launch.

@@ -4,12 +4,14 @@
  * either a string resource id or a string, holds the settings; build copies them into a
  * WebLauncher, and toBuilder copies them back for a modified launch. When launching, inline HTML
  * takes priority over a URL. A resource id is read as text and, if it is not an http or https
- * address, prefixed with the H5 base URL.
+ * address, prefixed with the H5 base URL. Query parameters set on the Builder are appended to the
+ * URL at launch, after that prefix, and never to inline HTML.
  */
 package com.draleno.transfarwallet.ui.common;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -21,6 +23,8 @@
 import com.bradeno.wallet.library.common.config.TFEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebLauncher {
 	private Activity activity;
@@ -36,6 +40,7 @@
 	private boolean hideToolbar;
 	private boolean translucentToolbar;
 	private boolean showRightBtn;
+	private LinkedHashMap<String, Object> queryParams;
 
 	private WebLauncher(Builder builder) {
 		this.activity = builder.activity;
@@ -50,6 +55,7 @@
 		this.hideToolbar = builder.hideToolbar;
 		this.translucentToolbar = builder.translucentToolbar;
 		this.showRightBtn = builder.showRightBtn;
+		this.queryParams = copyParams(builder.queryParams);
 	}
 
 	/**
@@ -80,8 +86,9 @@
 				}
 			}
         	// Stored even when null, so the bundle carries a url key whenever there is no
-        	// htmlData.
-        	bundle.putString("url", url);
+        	// htmlData. Query parameters go only onto the stored copy; the field keeps the plain
+        	// resolved url, so a later launch or toBuilder does not append them a second time.
+        	bundle.putString("url", appendQueryParams(url));
         }
 		if (!TextUtils.isEmpty(title)) {
 			bundle.putString("title", title);
@@ -127,7 +134,38 @@
     }
 
 	/**
+	 * Returns baseUrl with the query parameters appended, or baseUrl itself when it is empty, when
+	 * there are none, or when every entry is skipped. Entries with a null key or value are skipped,
+	 * other values go through String.valueOf, and keys and values are percent-encoded. A query the
+	 * url already has stays in front of the new parameters, and a "#" fragment stays at the end.
+	 */
+	private String appendQueryParams(String baseUrl) {
+		if (TextUtils.isEmpty(baseUrl) || queryParams == null || queryParams.isEmpty()) {
+			return baseUrl;
+		}
+		Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
+		boolean appended = false;
+		for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			uriBuilder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+			appended = true;
+		}
+		return appended ? uriBuilder.build().toString() : baseUrl;
+	}
+
+	/**
+	 * Gives the builder and the launcher maps of their own, so adding a parameter to one never
+	 * changes the other.
+	 */
+	private static LinkedHashMap<String, Object> copyParams(Map<String, Object> params) {
+		return params == null ? null : new LinkedHashMap<>(params);
+	}
+
+	/**
 	 * Copies every setting into a new Builder, including a url that launch has already resolved.
+	 * Query parameters are copied into a map of the builder's own and are not part of that url.
 	 */
 	public Builder toBuilder() {
 		return new Builder(this);
@@ -151,6 +189,7 @@
 		private boolean hideToolbar;
 		private boolean translucentToolbar;
 		private boolean showRightBtn;
+		private LinkedHashMap<String, Object> queryParams;
 
 		private Builder(@NonNull WebLauncher launcher) {
 			this.activity = launcher.activity;
@@ -165,6 +204,7 @@
 			this.hideToolbar = launcher.hideToolbar;
 			this.translucentToolbar = launcher.translucentToolbar;
 			this.showRightBtn = launcher.showRightBtn;
+			this.queryParams = copyParams(launcher.queryParams);
 		}
 
 		public Builder(@NonNull Activity activity, @StringRes int resId) {
@@ -243,6 +283,31 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all query parameters with a copy of the given map, so later changes to that map
+		 * do not reach the builder; null clears them. A LinkedHashMap keeps its order in the url.
+		 */
+		public Builder setQueryParams(Map<String, Object> queryParams) {
+			this.queryParams = copyParams(queryParams);
+			return this;
+		}
+
+		/**
+		 * Adds one query parameter after those already set, or replaces the value of a key that is
+		 * already there, keeping its place. A null key is ignored, and a null value leaves the key
+		 * out of the url.
+		 */
+		public Builder addQueryParam(String key, Object value) {
+			if (key == null) {
+				return this;
+			}
+			if (this.queryParams == null) {
+				this.queryParams = new LinkedHashMap<>();
+			}
+			this.queryParams.put(key, value);
+			return this;
+		}
+
 		public WebLauncher build() {
 			return new WebLauncher(this);
 		}
